executeTest sends the site configuration and reads the counters in two separate copies, one for the run that attaches to the segment and one for later runs, and the copies have drifted apart. Some failures return without updating the result sets. Others keep a stale or empty error message, such as finding the segment gone after taking the lock, or a failed read while attaching. Every failed poll should report the same way: a fitting error message, updated result sets and released buffers. The return values each path gives today should stay as they are.

executeTest has two large branches. When shmId is -1 it finds the segment, attaches under the serverSharedId monitor and loads the topology. It then takes the lock file, re-checks getAccess, calls sendConfigInfo for every site, re-checks getAccess again and calls getResult for every site without printing. When shmId is already set it reloads the topology. If isConfigFileModified is set it takes the lock, re-checks getAccess and pushes the configuration. After that it takes the lock again, re-checks getAccess and reads, printing per site when the configuration was not just reloaded. The send loop and the read loop each exist twice, and each copy has its own idea of how to fail.

The copies disagree in several ways. Every getAccess re-check, four of them, handles failure with deleteLockFile, shmId = -1 and return(false). None of them sets errorMsg, calls updateAllResultSets or releases categoryResult. So a run that finds the segment gone after taking the lock returns false and leaves whatever message and result sets the previous run produced. In the attaching branch, a getResult failure calls resetTest and breaks, and the run ends with true and no message. The later branch does the same on a read failure, also with no message. Inside the attach block, a failed getExclusiveAccess sets errorMsg and returns false but never calls updateAllResultSets. The checkShmid failure just below it does call it.

A failed poll should be reported one way, whichever branch or step it happens in. I want a single place that ends a run. It deletes the lock file when the run holds it, sets errorMsg when there is something to say, calls updateAllResultSets and nulls categoryResult. Every failing return goes through it. That place is endRun(message, holdsLock, result). It returns the result it is given, so each exit stays a single return(endRun(...)) with today's boolean. The getAccess re-check failure is common enough to get its own small wrapper, endDetachedRun. It clears shmId and ends the run with the lock held, false as result and a new message, "Shared memory no longer attached for " followed by reportingName, ":" and portNo.

The two loops become pushConfiguration and readResults(print). Both assume the caller holds the lock and stop at the first failing site, as both copies do now. readResults takes a flag because the attaching branch never prints, while the later branch prints each site right after reading it when isConfigFileModified is false. Within the loop the order stays read site j, then print site j, then move on. So when site 2 fails, sites 0 and 1 are still printed, as today. The argument lists are the ones both copies already pass: numWebSites - 1 as the adapter count for getResult, and shmId, monitorPeriod and sharedMemPtr for sendConfigInfo. JNI exceptions are not caught inside the helpers. They propagate to the existing catch blocks, which keep their messages character for character, including " Jni returns false in sendConfigInfo() for " with its leading space and "JNI Exception in  getResult() for " with its double space.

I considered a single try/finally around the whole of executeTest that updates the result sets on the way out. It does not fit. Some exits deliberately return true without a message, such as openConfigFile failing. A read failure returns true on purpose so the next run attaches afresh. The successful path in the later branch updates the result sets only when the configuration was not just reloaded, which a blanket finally would break. I also considered folding both branches into one flow. The attaching branch always pushes and never prints, though, while the later branch pushes only on change and prints. Merging them would change what the first poll after attaching reports, and nothing asks for that.

Return values stay exactly as they are. The getAccess re-checks, send failures and JNI exceptions still return false. Read failures still return true after resetTest. The lock failure in the attach block and the shared-memory and checkShmid failures still return false. What changes is the reporting on paths that lacked it. The re-checks now set a message and update the result sets. Read failures in both branches now set "could not read results for " with reportingName and portNo. The attach-block lock failure now also calls updateAllResultSets.

One ordering detail changes. The getResult exception catch in the later branch currently calls updateAllResultSets first and only then assigns errorMsg. Every other path sets the message first. Through endRun the message comes first there too. If updateAllResultSets passes errorMsg along, which is probably the case, that run now carries its own message instead of the previous one.

For lock handling I pass holdsLock explicitly at each call. The attach-block lock failure passes false, because the lock was never taken. The shared-memory-unavailable exit also passes false, because deleteLockFile has already run just before it. The checkShmid catch passes true, as it deletes the lock today. Every exit inside a getExclusiveAccess success passes true. The successful paths still call deleteLockFile themselves, exactly where they do now, so the rule that every path taking the lock releases it still holds.

Take reportingName "srv" and portNo "80" and a later run, so shmId is set. Suppose another instance's resetTest has removed the serverSharedId entry for this segment. Today openConfigFile returns true with no change and getExclusiveAccess succeeds. getAccess then returns false, so the lock is deleted, shmId becomes -1 and executeTest returns false. errorMsg still holds whatever it was before, probably an empty or stale value depending on what initTest resets, and the result sets are not updated. Afterwards it returns false with errorMsg "Shared memory no longer attached for srv:80". The result sets are updated, categoryResult is null, and the next run still attaches afresh because shmId is -1.

Take an attaching run over two sites where getResult fails for site 0. Today resetTest runs, the loop breaks, the lock is deleted, categoryResult is nulled, the result sets are updated and true is returned with no new message. Afterwards resetTest runs and endRun deletes the lock. errorMsg becomes "could not read results for srv:80", the result sets are updated and true is returned. Because the return value is unchanged, callers that only check it see no difference.

Two comments need mending. The categoryResult field note says it is nulled "on each return path that nulls it". Now every return path does, so it should say that. The executeTest doc should say that every false return, and a failed read, sets errorMsg, updates all result sets and releases categoryResult. That is accurate because the getSharedId failure block, which I leave alone, already does all three by hand. The inline comments on the read loops move with them: the note about numWebSites - 1 goes onto readResults, and the print rule sits above the call in the later branch.

Edge cases: with numWebSites at 0, both helpers return true without calling native code, as the loops do today. Site counts above the limit are already clamped in openConfigFile, so the helpers index only loaded rows. readResults reads categoryResult[j], which is allocated at the top of executeTest for configInfo.maxNumWebSites rows before any call. The helpers never run after categoryResult is nulled, because every nulling is followed by a return.

For tests, the existing check that executeTest returns true, with errorMsg as the failure text, still holds, since no true-returning path changes its result. What is worth pinning down: after a false return, errorMsg is never left as the previous run's value. A segment reset between two runs of one instance should yield false with the "Shared memory no longer attached" text. After stopTest, a following executeTest should start from a fresh lookup, as before.

@@ -51,7 +51,7 @@
     private       int []categoryCount       ;
     /**
      * Indexed [site][category][field]; reallocated at the start of every executeTest and set to
-     * null on each return path that nulls it.
+     * null again on every return path, failing ones included.
      */
     private       double        [][][]categoryResult        ;
 
@@ -260,7 +260,9 @@
     /**
      * Each run polls once. With no segment yet it attaches, pushes the configuration and reads
      * results. With a segment it pushes configuration only when the topology changed and reads
-     * every time. Every exit path that takes the lock file deletes it again.
+     * every time. Every exit path that takes the lock file deletes it again. Every path returning
+     * false, and a failed read, which still returns true, sets errorMsg, updates all result sets
+     * and releases categoryResult.
      */
     @Override
     public boolean executeTest()
@@ -307,8 +309,7 @@
 		if (!getExclusiveAccess())
         	{
                 	shmId = -1;
-			errorMsg = "getExclusiveAccess() failed ..";
-                	return(false);
+                	return(endRun("getExclusiveAccess() failed ..", false, false));
         	}
 
  		// getAccess false means no pointer is stored for this segment yet, so this instance
@@ -328,22 +329,15 @@
 	
             	if (sharedMemPtr == -1 )
 		{
-	    		errorMsg  =new String("Shared memory not available for " + reportingName + ":" + portNo);
     	    		shmId = -1;
-            		updateAllResultSets();
-	    		categoryResult = null;
-            		return(false);
+            		return(endRun("Shared memory not available for " + reportingName + ":" + portNo, false, false));
         	}
 		}
 	    }
 	    catch (RuntimeException re)
 	    {
 		shmId = -1;
-		deleteLockFile();
-    		errorMsg  =new String("JNI exception incheckShmid() for " + reportingName + ":" + portNo);
-		updateAllResultSets();
-		categoryResult = null;
-		return(false);
+		return(endRun("JNI exception incheckShmid() for " + reportingName + ":" + portNo, true, false));
 	    }
 
 	    if (!openConfigFile())
@@ -365,74 +359,44 @@
 			// and taking the lock.
 			if (!getAccess())
 			{
-				deleteLockFile();
-    	    			shmId = -1;
-				return(false);
+				return(endDetachedRun());
 			}
 
-                    	for(int j = 0; j < numWebSites; j++)
-                    	{
-	                    if (!sendConfigInfo(j, categoryName[j], categoryInfo[j], categoryCount[j], 
-			            shmId,monitorPeriod,webSites[j], numWebSites,
-				    aliasSites[j], aliasSiteCount[j], sharedMemPtr))
-	            	    {
+			if (!pushConfiguration())
+			{
 		   		resetTest();
-      	    			errorMsg = "could not send config info for "+ reportingName + ":" + portNo;
-              			updateAllResultSets();
-
-	    			categoryResult = null;
-
-				deleteLockFile();
-	            		return(false);
-	            	    }    
-                    	}    
+				return(endRun("could not send config info for "+ reportingName + ":" + portNo, true, false));
+			}
 
 			// Cleared after the push so the following run, with an unchanged topology, prints
 			// results.
 			isConfigFileModified = false;
-						
 	    	    }
 		    catch (RuntimeException ex)
 		    {
 	    		resetTest();
-		    	errorMsg  =new String(" Jni returns false in sendConfigInfo() for " + reportingName + ":" + portNo);
-		    	updateAllResultSets();
-		    	categoryResult = null;
-			deleteLockFile();
-			return(false);
-			
+			return(endRun(" Jni returns false in sendConfigInfo() for " + reportingName + ":" + portNo, true, false));
 		    }
 
 		    try
 		    {
 			if (!getAccess())
 			{
-				deleteLockFile();
-    	    			shmId = -1;
-				return(false);
+				return(endDetachedRun());
 			}
 
-                        for(int j = 0; j < numWebSites; j++)
-                        {
-                            // numWebSites - 1 is passed as the adapter count; on failure the
-                            // segment is reset and the loop stops, yet the run still returns true.
-                            if (!getResult(j, categoryResult[j], categoryCount[j], numStructures, 
-	                        shmId, numWebSites - 1, sharedMemPtr))
-	                    {
+			// Results of the attaching run are read but not printed. On a failed read the segment
+			// is reset and the run still returns true, with errorMsg set.
+			if (!readResults(false))
+			{
 		    		resetTest();
-		    		break;
-	                    }
-	            }            
+				return(endRun("could not read results for " + reportingName + ":" + portNo, true, true));
+			}
                     }
 	    	    catch (RuntimeException rex)
 	    	    {
 		    	resetTest();
-                    	errorMsg  =new String("JNI Exception ingetResult() for " + reportingName + ":" + portNo);
-                    	updateAllResultSets();
-              	    	categoryResult = null;
-
-			deleteLockFile();
-              	    	return(false);
+			return(endRun("JNI Exception ingetResult() for " + reportingName + ":" + portNo, true, false));
 	    	    }
 			deleteLockFile();
 		}
@@ -465,25 +429,14 @@
 			{
                     	    if (!getAccess())
 			    {
-				deleteLockFile();
-    	    			shmId = -1;
-				return(false);
+				return(endDetachedRun());
 			    }
 
-                            for(int j = 0; j < numWebSites; j++)
-                            {
-				if (!sendConfigInfo(j, categoryName[j], categoryInfo[j], categoryCount[j], 
-				    shmId, monitorPeriod, webSites[j], numWebSites, 
-				    aliasSites[j], aliasSiteCount[j], sharedMemPtr))
-                                {
-	    			    categoryResult = null;
-		   		    resetTest();
-	 			    errorMsg  = "could not send config info for "+ reportingName + ":" + portNo;
-                    			updateAllResultSets();
-				    deleteLockFile();
-                                    return(false);
-                                }    
-                             }
+			    if (!pushConfiguration())
+			    {
+		   		resetTest();
+				return(endRun("could not send config info for "+ reportingName + ":" + portNo, true, false));
+			    }
 			     
 			     deleteLockFile();
 			}
@@ -493,11 +446,7 @@
 	    	    catch (RuntimeException re)
 	    	    {
 			resetTest();
-			categoryResult = null;
-			errorMsg = "Jni Returns False in sendConfigInfo() for " + reportingName + ":" + portNo;
-			deleteLockFile();
-            	    	updateAllResultSets();
-			return(false);
+			return(endRun("Jni Returns False in sendConfigInfo() for " + reportingName + ":" + portNo, true, false));
 	    	    }
 	    	}
             }
@@ -508,31 +457,17 @@
 		{	
                     if (!getAccess())
 		    {
-			deleteLockFile();
-  	    		shmId = -1;
-			return(false);
+			return(endDetachedRun());
 		    }
 
-                    for(int j = 0; j < numWebSites; j++)
+		    // Results are printed and result sets updated only when the configuration was not just
+		    // reloaded, so a run that pushed new transactions reports nothing. On a failed read the
+		    // segment is reset and true is returned, so the next run attaches afresh.
+                    if (!readResults(!isConfigFileModified))
                     {
-                        // On a failed read the segment is reset and true is returned, so the next
-                        // run attaches afresh.
-                        if (!getResult(j, categoryResult[j], categoryCount[j], numStructures, 
-		            shmId, numWebSites - 1, sharedMemPtr))
-                        {
-	    		    categoryResult = null;
-		    	    resetTest();
-		    	    updateAllResultSets();
-			    deleteLockFile();
-		    	    return(true);
-			}
-			// Results are printed and result sets updated only when the configuration was not just
-			// reloaded, so a run that pushed new transactions reports nothing.
-			if (!isConfigFileModified)
-			{
-                        	printResult(j, categoryCount[j]);
-			}
-                    }
+		    	resetTest();
+			return(endRun("could not read results for " + reportingName + ":" + portNo, true, true));
+		    }
  		    
                     deleteLockFile();
 		}
@@ -545,14 +480,40 @@
 	    }
 	    catch (RuntimeException ex)
 	    {
-	    	deleteLockFile();
-	    	categoryResult            = null;
-	    	updateAllResultSets();
-	    	errorMsg  =new String("JNI Exception in  getResult() for " + reportingName + ":" + portNo);
-	    	return(false);
-	    }
-	}
-
+	    	return(endRun("JNI Exception in  getResult() for " + reportingName + ":" + portNo, true, false));
+	    }
+	}
+
+    }
+
+    /**
+     * Ends a run: deletes the lock file when this run holds it, sets errorMsg when a message is
+     * given, updates all result sets and releases categoryResult. Returns result unchanged so each
+     * exit stays a single return.
+     */
+    private boolean endRun(String message, boolean holdsLock, boolean result)
+    {
+	if (holdsLock)
+	{
+	    deleteLockFile();
+	}
+	if (message != null)
+	{
+	    errorMsg = message;
+	}
+	updateAllResultSets();
+	categoryResult = null;
+	return(result);
+    }
+
+    /**
+     * Ends a run, with the lock file held, whose getAccess re-check found no pointer published for
+     * the segment any more; shmId is cleared so the next run looks the segment up again.
+     */
+    private boolean endDetachedRun()
+    {
+	shmId = -1;
+	return(endRun("Shared memory no longer attached for " + reportingName + ":" + portNo, true, false));
     }
 
     /**
@@ -811,6 +772,47 @@
 
     }
 
+    /**
+     * Pushes the loaded configuration of every site with sendConfigInfo; the caller holds the lock
+     * file. Returns false at the first site that is rejected, leaving later sites unsent.
+     */
+    private boolean pushConfiguration()
+    {
+	for (int j = 0; j < numWebSites; j++)
+	{
+	    if (!sendConfigInfo(j, categoryName[j], categoryInfo[j], categoryCount[j], 
+		shmId, monitorPeriod, webSites[j], numWebSites,
+		aliasSites[j], aliasSiteCount[j], sharedMemPtr))
+	    {
+		return(false);
+	    }
+	}
+	return(true);
+    }
+
+    /**
+     * Reads the counters of every site into categoryResult; the caller holds the lock file. With
+     * print set, each site is printed right after its read. Returns false at the first site whose
+     * read fails, so sites before it stay printed.
+     */
+    private boolean readResults(boolean print)
+    {
+	for (int j = 0; j < numWebSites; j++)
+	{
+	    // numWebSites - 1 is passed as the adapter count.
+	    if (!getResult(j, categoryResult[j], categoryCount[j], numStructures, 
+		shmId, numWebSites - 1, sharedMemPtr))
+	    {
+		return(false);
+	    }
+	    if (print)
+	    {
+		printResult(j, categoryCount[j]);
+	    }
+	}
+	return(true);
+    }
+
     private void printResult(int i, int categories)
     {
 	double errRate;
